NestedHabitPresenter can have several habit fetches running at once, and each one reports its outcome whenever it happens to finish. If the user moves from one day to the next quickly, a slow answer for the earlier day can arrive last and replace the habits of the day that is now selected. Only the most recently requested fetch should have any effect. An older fetch that is still running should be abandoned, and neither its answer nor its failure should reach the user. This applies across both fetchHabit and fetchCustomerHabit. A fetch that nothing supersedes behaves as it does today.

Both fetchHabit and fetchCustomerHabit build a Call with apiClient.apiService.fetchHabits and chain enqueue straight onto it with an anonymous Callback. The Call itself is never stored, so once a method returns, the presenter has no handle on the request it has just started. Its fields are context, view, apiClient and sessionManager, and none of them records which request is the current one. Every callback is therefore treated as equally valid, however old its request is.

That matters because Retrofit does not promise that asynchronous calls finish in the order they were enqueued. The screen passes a formatted currDate to both methods, so changing the day probably starts a new fetch while the last one may still be running. The presenter has a single view, and the callbacks probably update it as soon as they run. The last answer to arrive then wins, which is not necessarily the answer to the last question.

Take fetchCustomerHabit("7", "2024-03-01") followed at once by fetchCustomerHabit("7", "2024-03-02"), where the second answer arrives first. Under the present lines, onResponse runs for 2024-03-02 and then again for 2024-03-01, so the older day is handled last. Under the new lines, the second fetch cancels the first request and becomes pendingCall. The answer for 2024-03-02 is delivered, and whatever Retrofit reports for 2024-03-01 is dropped because that request is no longer pendingCall.

I want the rule in one place, because it has to hold across both methods: a customer fetch must also supersede an earlier fetchHabit. Each method will build its request first and then hand it, with its existing callback, to a private startFetch. That function cancels the pending request, remembers the new one and enqueues a thin callback that forwards only if its request is still the current one. Checking for cancellation inside each existing callback would also work, but it would repeat the same guard in four methods, and a later fetch method could easily forget it. Comparing dates would be weaker, since two different users can be fetched for the same date.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a guard the user could be told about a failure that the presenter caused itself. Checking identity in both onResponse and onFailure covers that, and it also covers an answer that was already on its way when the new fetch began. I compare the captured request rather than the call argument, so the check does not depend on which Call object is passed to the callback.

The order of the steps matters in two spots. The request is built before startFetch runs, so if sessionManager!! throws, the earlier fetch is still pending and untouched. Inside the guard, pendingCall is set to null before the callback is invoked. If that callback were to start another fetch, the new request would be stored afterwards and would not be overwritten, and a finished call is not kept around. On Android, Retrofit delivers callbacks on the main thread by default, so a plain field is sufficient as long as the fetch methods are also called there; whether ApiClient sets its own callback executor still has to be checked.

One consequence needs to be accepted knowingly: a superseded request also loses its chance to report that the session has expired. I think that is right, because the newer request takes its token from the same sessionManager and will most likely get the same verdict from the server. The method signatures do not change, so the screen's calls compile as they are, and a fetch with no successor still passes its response or failure to the same callback as before.

A test should start two fetches, answer them in reverse order and check that only the second reaches the view. It should repeat this with one fetchHabit and one fetchCustomerHabit, and with the first request failing instead of answering. A last case should run one fetch to completion and then another, and confirm that both are delivered.

@@ -26,12 +26,16 @@
     val apiClient: ApiClient = ApiClient()
     var sessionManager: SessionManager? = SessionManager(context)
 
+    // The fetch whose outcome the view is waiting for, or null when none is running.
+    private var pendingCall: Call<FetchHabitResponse>? = null
+
     override fun fetchHabit(fromDate: String, toDate: String) {
         // Uses the session's own user id, so the double-bang throws if sessionManager was set to
         // null.
-        apiClient.apiService.fetchHabits(sessionManager!!.userId, fromDate, toDate,
+        val request = apiClient.apiService.fetchHabits(sessionManager!!.userId, fromDate, toDate,
              sessionManager?.fetchAuthToken().toString())
-            .enqueue(object : Callback<FetchHabitResponse> {
+        startFetch(request,
+            object : Callback<FetchHabitResponse> {
                 override fun onResponse(
                     call: Call<FetchHabitResponse>,
                     response: Response<FetchHabitResponse>
@@ -72,9 +76,10 @@
 
         // Passes the same date as both bounds, so it fetches a single day, and uses the given
         // userId instead of the session's.
-        apiClient.apiService.fetchHabits(userId, date, date,
+        val request = apiClient.apiService.fetchHabits(userId, date, date,
             sessionManager?.fetchAuthToken().toString())
-            .enqueue(object : Callback<FetchHabitResponse> {
+        startFetch(request,
+            object : Callback<FetchHabitResponse> {
                 override fun onResponse(
                     call: Call<FetchHabitResponse>,
                     response: Response<FetchHabitResponse>
@@ -106,6 +111,33 @@
             })
     }
 
+    // Makes the request the current fetch and abandons the one before it, so a slow answer for an
+    // earlier date cannot replace the habits of the date requested last.
+    private fun startFetch(
+        request: Call<FetchHabitResponse>,
+        callback: Callback<FetchHabitResponse>
+    ) {
+        pendingCall?.cancel()
+        pendingCall = request
+        request.enqueue(object : Callback<FetchHabitResponse> {
+            override fun onResponse(
+                call: Call<FetchHabitResponse>,
+                response: Response<FetchHabitResponse>
+            ) {
+                if (request !== pendingCall) return
+                pendingCall = null
+                callback.onResponse(call, response)
+            }
+
+            // A cancelled call also ends up here, so superseded requests are dropped silently.
+            override fun onFailure(call: Call<FetchHabitResponse>, t: Throwable) {
+                if (request !== pendingCall) return
+                pendingCall = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     // Session expired: log out and return to the login screen.
     private fun logOutExpiredSession() {
         // Clears the logged-in flag first so the app does not treat the session as active once the
